The record sorting dialog knows only two directions, and its handling of any other is broken. A sort entry whose direction is neither ascending nor descending gets no direction label. Its order cell hands the drop-down no value at all, which that editor does not accept, so the user cannot repair the entry there. Such an entry should open with nothing chosen, take either order when picked, and keep its direction if the user picks none. The knowledge of what each direction means should also live in one place, so that display and editing cannot drift apart. Ascending and descending entries must behave as they do today.

The sort order column deals with three forms of the same fact: the direction code kept on a RecordSortItem, the index of an entry in the combo, and the text the user reads. Today these are tied together by hand. There are two index constants, ascendingIndex and descendingIndex, and an orderLabels array that has to follow the same order. The label provider, getValue and modify each translate between the forms with their own literal 0 and 1.

That works because the code and the index happen to be the same number, yet nothing but a comment holds the parts together. Someone reordering orderLabels would change what the combo offers without changing what modify writes. The label provider would follow the array too, since it reads orderLabels by index. The mistake would then look consistent on screen while storing the opposite direction.

The actual fault lies in what happens outside the two known codes. In getValue, the order column returns ascendingIndex for 0 and descendingIndex for 1, and for anything else it leaves the block with no index, which the comment there describes as yielding null. The editor for that column is a ComboBoxCellEditor, and JFace's version of that class asserts that the value it is given is an Integer. A null therefore fails the assertion as soon as the cell is opened, instead of showing an empty combo.

Take an entry with direction 2. Under the present lines the label provider's switch matches neither case, so the column gets no order text from it. Opening the cell then gives the combo null, and the assertion throws. The one control that could turn the entry into a proper ascending or descending sort is the one that cannot be opened. I do not know how often a report carries such a code, and it is probably rare, but the label code plainly allows for it and the editing code should too.

With the new lines, the same entry still has no order text, because SortOrder.fromDirection(2) is null and the label provider passes over it as before. Opening the cell now calls SortOrder.comboIndexOf(2), which returns -1. The editor accepts that as an Integer, and the combo treats -1 as clearing its selection, so it opens blank. Picking the second item sends 1 to modify, fromComboIndex(1) gives DESCENDING, and the entry's direction becomes 1.

For an ordinary entry nothing should move. An entry with direction 0 shows the ascending label now and afterwards, and getValue gives 0 in both cases. If the user picks descending, modify receives 1 and writes direction 1, exactly as the switch does today. The label texts come from the same two EditorResources fields, and the combo lists them in the same order.

I want one small enum, nested in the shuffle table, to own the mapping. Each constant carries its direction code and its label, and its position among the constants is its combo index. The list of labels for the combo is built from the constants themselves, so a label cannot sit at an index that means something else. Since the direction code is stored separately from the position, the two may differ later without any of the callers noticing.

A narrower remedy would be to return -1 at the end of the order branch in getValue and leave the rest alone. That would stop the assertion, but it would add a third special number to a set of conventions already spread over several methods. The opposite extreme, treating every unknown code as ascending, would be worse: the dialog would claim an order the report does not have, and merely leaving the combo could write it back. Showing nothing chosen is the honest state.

Refusing to edit the order of such an entry is another possibility. It avoids the failure, but it also leaves the user with an entry whose order cannot be set in this dialog except by getting rid of it and sorting the field afresh. Since both valid orders are meaningful choices for any sort entry, letting the user pick one is the more useful outcome.

The return trip needs care. If the user opens the blank combo and leaves it without choosing, the editor may hand -1 back to modify. The present switch ignores unknown indices through its default branch, and the new code has to keep that. So fromComboIndex checks both bounds and returns null for -1 or for anything past the last constant, and modify calls setDirection only when it has an order. The unfamiliar direction thus survives a visit to the cell, and refreshValues still runs afterwards.

Using the ordinal as the combo index is acceptable here because it never leaves the dialog. What reaches the document is the explicit direction code, so reordering the constants would change the order of the combo items and nothing that is stored. I say this in the enum's comment, because ordinals in persisted data are a familiar trap and a reader may wonder.

The enum replaces ascendingIndex, descendingIndex and orderLabels altogether. All three are private, so no outside code can depend on them, and keeping them beside the enum would leave two sources for the same mapping. Timing of the label lookup hardly matters: the array reads the resource strings when the table class initialises, whereas the enum reads them when it is first used, which is still within the running designer. The action handler that opens the dialog builds it through its constructor, and the editor job helper only checks the shell's data for the dialog type, so neither is touched by any of this.

Tests should pin the mapping from both ends. Direction 0 must open the combo at 0 and direction 1 at 1, and choosing each item must store the matching code. An entry with direction 2 must open without an exception and with no item selected. Leaving that cell untouched must keep 2, and choosing an item must store 0 or 1. A check that the combo lists ascending before descending would guard the order the user is used to.

One thing I leave as it is: an entry with an unfamiliar direction still gets no dedicated text in the order column. Giving it one would need a new resource string and a decision about wording, and the blank combo already tells the user that no order is set once the cell is opened. If that turns out to be too quiet, the label provider now has a single null check where such a text could go.

@@ -44,12 +44,69 @@
 		private ReportDocument document = null;
 
 		/**
-		 * The combo indices map directly to direction codes: 0 is ascending and 1 is descending,
-		 * and orderLabels follows the same order.
-		 */
-		private static final int ascendingIndex = 0;
-
-		private static final int descendingIndex = 1;
+		 * The orders the dialog offers, each with the direction code stored on the sort item and
+		 * the label shown for it. The position of a constant is its index in the combo; only the
+		 * direction code reaches the document.
+		 */
+		private enum SortOrder
+		{
+			ASCENDING(0, EditorResources.editor_record_sorting_order_ascending),
+			DESCENDING(1, EditorResources.editor_record_sorting_order_descending);
+
+			/**
+			 * The combo index that stands for no selected item.
+			 */
+			private static final int noSelectionIndex = -1;
+
+			private final int direction;
+
+			private final String label;
+
+			private SortOrder(int direction, String label)
+			{
+				this.direction = direction;
+				this.label = label;
+			}
+
+			/**
+			 * Returns null for a direction that is neither ascending nor descending.
+			 */
+			static SortOrder fromDirection(int direction)
+			{
+				for (SortOrder order : values())
+				{
+					if (order.direction == direction)
+						return order;
+				}
+
+				return null;
+			}
+
+			/**
+			 * Returns null for an index outside the combo items, such as noSelectionIndex.
+			 */
+			static SortOrder fromComboIndex(int index)
+			{
+				SortOrder[] orders = values();
+				return index >= 0 && index < orders.length ? orders[index] : null;
+			}
+
+			static int comboIndexOf(int direction)
+			{
+				SortOrder order = fromDirection(direction);
+				return order != null ? order.ordinal() : noSelectionIndex;
+			}
+
+			static String[] labels()
+			{
+				SortOrder[] orders = values();
+				String[] labels = new String[orders.length];
+				for (int i = 0; i < orders.length; i++)
+					labels[i] = orders[i].label;
+
+				return labels;
+			}
+		}
 
 		/**
 		 * Stays 0 unless the constructor finds or adds fieldToSort.
@@ -96,14 +153,9 @@
 
 					if (columnIndex == 1)
 					{
-						RecordSortItem sort = (RecordSortItem) item;
-						switch (sort.getDirection())
-						{
-							case 0:
-								return orderLabels[ascendingIndex];
-							case 1:
-								return orderLabels[descendingIndex];
-						}
+						SortOrder order = SortOrder.fromDirection(((RecordSortItem) item).getDirection());
+						if (order != null)
+							return order.label;
 					}
 				}
 
@@ -111,14 +163,6 @@
 			}
 
 		};
-
-		/**
-		 * These labels are also the read-only combo items, so a combo index equals ascendingIndex
-		 * or descendingIndex.
-		 */
-		private static final String[] orderLabels = new String[] {
-				EditorResources.editor_record_sorting_order_ascending,
-				EditorResources.editor_record_sorting_order_descending};
 
 		/**
 		 * Used as property names and compared by identity in canModify and modify.
@@ -190,13 +234,9 @@
 
 					if (RecordSortItemShuffleTable.columnLabels[1].equals(property))
 					{
-						// The direction is turned into its combo index; any other direction yields
-						// null.
-						if (sort.getDirection() == 0)
-							return ascendingIndex;
-
-						if (sort.getDirection() == 1)
-							return descendingIndex;
+						// The combo editor accepts only an Integer, so an unknown direction yields
+						// the index for no selection rather than null.
+						return SortOrder.comboIndexOf(sort.getDirection());
 					}
 				}
 
@@ -224,18 +264,11 @@
 				}
 				else if (property == RecordSortItemShuffleTable.columnLabels[1])
 				{
-					// The combo editor hands back the chosen index as an Integer.
-					switch (((Integer) value).intValue())
-					{
-						case ascendingIndex:
-							sort.setDirection(0);
-							break;
-						case descendingIndex:
-							sort.setDirection(1);
-							break;
-						default:
-							break;
-					}
+					// The combo editor hands back the chosen index as an Integer. If nothing was
+					// chosen there is no matching order and the direction stays as it is.
+					SortOrder order = SortOrder.fromComboIndex(((Integer) value).intValue());
+					if (order != null)
+						sort.setDirection(order.direction);
 				}
 
 				refreshValues();
@@ -259,7 +292,7 @@
 			FieldPickerCellEditor fieldPicker = FieldPickerCellEditor.create(parent, SWT.NONE, null, document, filter, false);
 			fieldPicker.setDropDownBehavior(ImageComboCellEditor.DROP_DOWN_ON_NULL);
 
-			return new CellEditor[] {fieldPicker, new ComboBoxCellEditor(parent, orderLabels, SWT.READ_ONLY)};
+			return new CellEditor[] {fieldPicker, new ComboBoxCellEditor(parent, SortOrder.labels(), SWT.READ_ONLY)};
 		}
 
 		@Override
